When a user picks a document to upload in the your-car tab, the model receives whatever content type the document's provider reports. Some providers report nothing, or only the generic application/octet-stream, even for a file named as a PDF or JPEG. In those cases the type should be worked out from the document's name, so that the upload carries a useful type. A specific reported type must still win, and an unrecognised name should leave today's value as it is.

The document picker callback has three outcomes: no uri means canceled, a stream that cannot be opened means error, and anything else goes to `onActiveFileUploadSelected` with `contentResolver.getType(uri)` and the open stream. That type is passed on unexamined. `getType` may return null, and a provider that does not know a file often answers `application/octet-stream`. The model gets only the type and the stream, not the uri or the name, so it has no easy way to recover what was lost. It probably forwards the type with the upload, though what it does with null still has to be checked.

The callback is the right place to fill the gap, because it is where both the uri and the `ContentResolver` are at hand. Passing the name to the model as well would change the signature of `onActiveFileUploadSelected`, which other screens probably share. Inspecting the first bytes of the stream would be more reliable than trusting a name, but it means buffering and rewinding a stream that the model expects to read from the start. The platform already maps extensions to types in `MimeTypeMap`, so a small private extension on `ContentResolver` is enough. The gallery and camera callbacks pass no content type, so they need nothing.

The order of trust matters. A specific type from the provider is better evidence than an extension, so it is returned at once, without querying the name. Only null or the generic type leads to the lookup, and if the lookup finds nothing, the reported value is returned, whether that is null or `application/octet-stream`. The model therefore never receives a kind of value that it could not receive before.

Take a document named `insurance.PDF` whose provider reports null. Today the model gets null; with the fallback the extension is lowercased to `pdf` and the model gets `application/pdf`. A `scan.jpg` reported as `application/octet-stream` reaches the model under that generic type today and becomes `image/jpeg`. A file called just `notes` with the generic type has no extension, so it stays `application/octet-stream`. A document reported as `application/pdf` but named `scan.jpg` stays `application/pdf`.

The name has to come from a query for `OpenableColumns.DISPLAY_NAME`, because the last segment of a content uri is often an opaque id. That query can fail in several ways: the cursor may be null or empty, the column may be absent, or the provider may throw. By then the input stream is already open, so an exception here would lose an upload that works today. I wrap the query in `runCatching`, as the callback does for opening the stream, and treat every failure as having no name. The column is looked up by its name in case a provider ignores the projection. The query runs on the callback's thread, as `getType` does, and only in the fallback case.

Tests should use a fake provider and pin down the four examples above, plus a provider whose query throws, where the reported type must still arrive together with the stream. The KDoc of `YourCarTabView` describes how picker results reach the model, so it should mention the fallback too.

@@ -1,4 +1,9 @@
 package dk.talromex.screens.main
+
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,7 +20,8 @@
  * Reuses the rental ad edit profile screen as a tab, with the avatar menu in its top bar. The tab
  * has no screen activity of its own, so the document, gallery and camera pickers of the profile's
  * uploads are registered here and hand their results to the model, as LimitedApiScreenActivity's
- * do.
+ * do. A picked document whose provider reports no specific content type gets the type that its name
+ * implies.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -30,7 +36,7 @@
         when {
             uri == null -> viewModel.onActiveFileUploadCanceled()
             inputStream == null -> viewModel.onActiveFileUploadError()
-            else -> viewModel.onActiveFileUploadSelected(contentResolver.getType(uri), inputStream)
+            else -> viewModel.onActiveFileUploadSelected(contentResolver.uploadContentType(uri), inputStream)
         }
     }
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -55,3 +61,24 @@
         model = viewModel,
     )
 }
+
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+/**
+ * The content type that the provider reports for [uri]. When it reports none, or only the generic
+ * one, the extension of the document's name decides; an unknown extension leaves the reported value.
+ */
+private fun ContentResolver.uploadContentType(uri: Uri): String? {
+    val reportedType = getType(uri)
+    if (reportedType != null && reportedType != GENERIC_CONTENT_TYPE) return reportedType
+    val extension = displayName(uri).orEmpty().substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+}
+
+/** The name the provider shows for [uri], or null when it has none or cannot be queried. */
+private fun ContentResolver.displayName(uri: Uri): String? = runCatching {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
